The home tab decides whether it is on the home page with a plain substring test of the page URL against the tab's base address, and this often gives the wrong answer. If the base address ends at the site root, every page on the site counts as home. The bottom bar then stays visible, the back arrow never appears and pull-to-refresh stays enabled. A longer sibling path such as index.html also matches index, an empty base matches everything, and a missing page URL crashes the callback. Home should mean the same host and path as the base address, whatever the query, anchor, trailing slash or scheme.

Today onPageFinished decides the tab's chrome with one test: view.getUrl().contains(OneFragment.this.url). If that is true, the activity's bottom1 bar is shown, img_left is hidden and setRefreshEnabled(true) runs. Otherwise the bar is hidden, the back arrow is shown and refresh is turned off. The comment above the test already admits it is a plain substring test. Both the bar and the back arrow depend on it, so when it is wrong the user either cannot step back out of a deep page or loses the bottom navigation on the real home page.

The worst case comes from a base address that ends at the site root, of the form https://host/. Every page the fragment keeps lies on that same host, because shouldOverrideUrlLoading sends other hosts to ComWebActivity. So every page it shows starts with https://host/ and passes the contains test. A detail page such as https://host/loan/1 is treated as home: the back arrow stays hidden, the bottom bar stays up and pull-to-refresh stays on. Pulling on that page then reloads the base address, not the page the user is on.

Even with a base that has a path, the prefix behaviour leaks. With a base of https://host/index, the page https://host/index.html contains it and counts as home, and so does https://host/index/detail. A URL from elsewhere that merely carries the home address in its query would also pass, although such pages rarely stay in this WebView. The test also fails the other way: if the page loads over http while the base is https, or the reverse, the strings differ and the real home page is treated as a deeper page. An empty url matches every page, and a null from view.getUrl() throws before any of the visibility work runs.

What I want is a proper comparison of the address parts that identify the page, done once in a small private helper that onPageFinished calls. Both addresses go through Uri.parse. The hosts must be equal under TextUtils.equals, which is the same rule shouldOverrideUrlLoading already uses to keep a link in the fragment. The paths must be equal after trailing slashes are dropped, and a null path counts as the empty string, so https://host, https://host/ and https://host/index/ versus https://host/index all compare sensibly. Query, fragment and scheme are ignored. The comment above the test already says a home URL plus a query still counts as home, and an anchor or a scheme change does not make a different page.

I consider tightening contains into startsWith or equals instead. startsWith keeps the root problem exactly as it is. Exact string equality fails on https://host/index?from=app, which the current code correctly treats as home and which pages probably reach through tracking parameters. Comparing host and path is the narrowest rule that keeps the query case working and removes the prefix and root cases. I also consider matching the page title or a marker the page exposes, but that depends on the site, and the fragment already reasons in URLs.

For the empty base I choose "no page is home". initView sets url from AppConstants.HOME_URL, so this only matters if that constant is empty. Showing the back arrow and hiding the bar is then the safer default, rather than pretending every page is the landing page. The helper returns false early when either string is empty, so Uri.parse is never asked about nothing.

For a null view.getUrl() I fall back to the url parameter of onPageFinished, the address the callback itself reports. Only when both are null does the helper say "not home". The parameter shadows the field inside the client, so the new line reads the parameter as plain url, and the helper reads the field directly because it is a member of the fragment. That keeps the shadowing trap the existing comment warns about out of the new code.

Worked examples with a base of https://host/ (path "/", trimmed to ""). Page https://host/loan/1 gives true today and the detail page is dressed as home. With the new rule its path "/loan/1" does not equal "", so it is not home: the arrow shows, the bar hides and refresh goes off. Page https://host/?tab=2 is home before and after, since the host matches and both paths trim to "".

With a base of https://host/index: page https://host/index.html is home today by prefix, and now its path "/index.html" differs from "/index", so it is not home. Page http://host/index#top is not home today because the scheme differs, and now it is home, since the host and the path "/index" match. Page https://host/index?from=app is home before and after.

Nothing else in the flow needs new logic. setRefreshEnabled still gets true only on the home page and false elsewhere. img_left's click handler and the key listener still step back through WebView history. The pending script still runs after the visibility update in onPageFinished. What changes are the descriptions: the class header, the comment on the url field and the doc on setRefreshEnabled all speak of the home page, and the url field's comment describes it as "contains the base". They have to say "same host and path, any query, anchor or scheme", or they become false. The old comment above the condition also goes, because it describes the substring behaviour.

Host comparison stays case-sensitive, like the routing check beside it. If the site ever mixes the case of its own host name, routing would already send such links out to ComWebActivity, so being stricter or looser here alone would make the two checks disagree. I keep them matched. Percent-encoded paths are compared as Uri returns them from getPath, which decodes them, so /a%20b and "/a b" agree.

A test of the helper should pin these cases: root base against a deep page is false, and root base against the root with a query is true. /index against /index.html is false, /index against /index/ is true, and http against https on the same host and path is true. An empty base is false for any page, and a null page URL is false. A different host with the base embedded in its query is false.

@@ -3,8 +3,9 @@
  * follows the page title. initView must run before the other methods: it clears the web cache,
  * sets url to the home address, wires back handling, link routing and the "android" JavaScript
  * bridge, then loads the page. Links on the same host stay in the fragment, and links to other
- * hosts go to ComWebActivity through goWebActivity. The home page shows the activity's bottom bar
- * and allows refresh, while deeper pages hide the bar and show a back arrow. A script queued in
+ * hosts go to ComWebActivity through goWebActivity. The home page, meaning a page with the same
+ * host and path as url whatever its query, anchor or scheme, shows the activity's bottom bar and
+ * allows refresh, while any other page hides the bar and shows a back arrow. A script queued in
  * pendingScript runs once the next page finishes.
  */
 package com.dk.loansmaket.fragment;
@@ -61,17 +62,17 @@
 
     private SessionManager sessionManager;
     /**
-     * Base address for this tab. onPageFinished treats any page whose URL contains it as home, and
-     * link routing compares hosts with it. initView overwrites it with AppConstants.HOME_URL, so a
-     * value given through setUrl before then is replaced.
+     * Base address for this tab. onPageFinished treats a page as home when its host and path match
+     * this address (see isHomePage), and link routing compares hosts with it. initView overwrites
+     * it with AppConstants.HOME_URL, so a value given through setUrl before then is replaced.
      */
     String url = "";
     public void setUrl(String url) {
         this.url = url;
     }
     /**
-     * onPageFinished passes true on the home page and false on any other page, and the same flag
-     * goes to each of the five layout calls.
+     * onPageFinished passes true on the home page, as isHomePage decides it, and false on any
+     * other page, and the same flag goes to each of the five layout calls.
      */
     public void setRefreshEnabled(boolean enabled){
         smartLayout.b(enabled);
@@ -209,9 +210,11 @@
                 // bottom1 is looked up in the hosting activity's layout, not among this fragment's
                 // views.
                 LinearLayout ll=activity.findViewById(R.id.bottom1);
-                // This is a plain substring test. A page at the home URL plus a query still counts
-                // as home, and an empty url matches every page.
-                if(view.getUrl().contains(OneFragment.this.url)){
+                // Home is matched on host and path only, so a deeper page of the same site is not
+                // home even when its address starts with the base. getUrl can be null, and then
+                // the address this callback reports (the parameter url) is used instead.
+                String pageUrl = view.getUrl() != null ? view.getUrl() : url;
+                if(isHomePage(pageUrl)){
                     ll.setVisibility(View.VISIBLE);
                     img_left.setVisibility(View.GONE);
                     setRefreshEnabled(true);
@@ -348,6 +351,37 @@
         });
     }
 
+    /**
+     * A page is home when it has the same host and path as url. Query, anchor and scheme are
+     * ignored, and so are trailing slashes, so the home address with a query or over http is still
+     * home, while a longer path such as index.html against index, or any page below the site root
+     * against a root base, is not. An empty base or a null page matches nothing. Hosts are compared
+     * the same way as in link routing.
+     */
+    private boolean isHomePage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri home = Uri.parse(url);
+        if (!TextUtils.equals(page.getHost(), home.getHost())) {
+            return false;
+        }
+        return TextUtils.equals(trimPath(page.getPath()), trimPath(home.getPath()));
+    }
+
+    // A missing path counts as empty, and trailing slashes are dropped, so "/" and "" both mean
+    // the site root and /index/ equals /index.
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         // A null name comes back as null, which the callers' string concatenation writes as the
